The operation calls on the camera manager answer on whichever thread the camera layer happens to answer on. When there is no camera they answer synchronously, inside the call. Only initCameraSupportConfig reliably answers on the main thread. Apps that update their UI from these callbacks, or that read the current capture mode right after setting it, cannot rely on where or when the answer lands. The stored capture mode is also written from a background thread. Every operation callback should arrive on the main thread after the call has returned, whether the camera answered or was missing.

The manager's operations follow a common pattern. They look up the first ready camera, ask it to do something, and turn the camera's integer result code into a callback. fetchCameraOptions and switchPanoramaSensorMode map code 0 to onSuccessful and anything else to onFailed. setCaptureMode and setRecordResolution pass the code through. setInterval answers with the mode's interval list. In every case the callback runs inside the lambda the camera layer invokes. That is probably a socket or BLE worker thread, not the main thread. When no camera is ready, each of them calls the callback directly, before the method returns.

initCameraSupportConfig is the exception. Its comment says it posts on purpose, "so even the immediate answers arrive on the main thread after this method has returned". The class therefore already knows the right contract and applies it in one method only. A caller that treats fetchCameraOptions like initCameraSupportConfig and touches views in the callback gets a wrong-thread failure whenever the camera answers off the main thread. The Kotlin controller calls fetchCameraOptions with an anonymous callback, and it probably reports back to UI code from there.

There is a second consequence inside the class. setCaptureMode writes captureMode from the camera's callback when the code is 0. getCurrentCaptureMode reads that field on whatever thread the app calls it from, usually the main one. The field is neither volatile nor guarded. So the write is an unsynchronised cross-thread write, and the app can see the old photo or video kind after its callback has already reported success.

The fix uses the main-looper handler the class already owns. Each operation posts its answer through it. For the no-camera branches I post the same answer they give today: onCameraConnectError, -1, or an empty list. For the camera branches the lambda the camera calls hands its code straight to handler.post. The mapping, the captureMode store and the capture-config lookup in setInterval then all run on the main thread. Posting also for the immediate answers matters. Without it a caller would still see two orderings depending on whether a camera is connected, which is exactly the inconsistency initCameraSupportConfig's comment warns about.

I considered changing the shared fetchOptions helper itself to post, since notifyCameraStatus also goes through it. I am leaving the connect path alone. notifyCameraStatus is driven by CameraChangedDispatcher, which probably already controls when its own reports reach the main thread. An extra hop there would shift the timing of ConnectOperateCallback, and the task does not ask for that. fetchOptions keeps answering on the camera's thread. fetchCameraOptions stops calling it and calls fetchAllOptions with a posting lambda instead. To avoid writing the code-0 mapping three times, I move it into a small static helper that both paths and switchPanoramaSensorMode use. Its comment keeps the note that onCameraConnectError never comes from the mapping.

Wrapping each callback in a main-thread proxy object is another option. I am avoiding it because I would have to implement ICameraOperateCallback anonymously. That interface may declare more than the three methods used here, and posting at the call sites is shorter and matches what initCameraSupportConfig does.

Some edge cases. The captureMode store moves inside the posted runnable, before the callback. An app that calls getCurrentCaptureMode from its success callback therefore sees the new kind. A failed code still leaves captureMode untouched. setInterval now reads captureConfig on the main thread at delivery time rather than on the camera thread. It still answers with the config's list whatever the code is, and with an empty list when no config is set. startTimeLapse and stopTimeLapse have no callbacks, so nothing changes there. The class comment needs a sentence on the new threading contract. The comments on the missing-camera branches and on setCaptureMode's store also need to say the answer is posted.

Two examples. Take setCaptureMode called on the main thread with no ready camera. Today onSetOptionsResult(-1) runs before setCaptureMode returns. Afterwards -1 still arrives, but from the main queue once the current message finishes. Now take a connected camera that answers 0 on a worker thread for a photo sub mode. Today captureMode becomes that mode on the worker, and the callback hears 0 there. Afterwards both the store and the callback with 0 happen on the main thread, in that order. A code of 3 leaves captureMode as it was and delivers 3 on the main thread.

Tests should post from a background thread with Robolectric's main looper paused. They should check that each operation's callback has not run when the method returns and runs after the looper is idled. This covers the no-camera branches (connect error, -1, empty list) and a fake camera answering from another thread. A separate case should check that captureMode changes only on code 0 and is visible to getCurrentCaptureMode inside the success callback. notifyCameraStatus should still drive ConnectOperateCallback from the camera's own answer, without waiting for the main looper.

Callers' code keeps compiling, because every signature stays the same. What they notice is only the deferred, main-thread delivery, and that is the point of the change.

@@ -47,8 +47,9 @@
  * The SDK's entry for the app: the connected camera's state, its options, capture and the BLE
  * scan and connection, over the camera layer's CameraManager. The camera it works on is the
  * first ready one; without it the getters answer 0, "" or false and the operations report a
- * connection error (set calls answer -1). Camera changes reach the registered callbacks through
- * CameraChangedDispatcher, on the main thread.
+ * connection error (set calls answer -1). Every operation's callback hears its answer on the main
+ * thread, posted after the call has returned, whether the camera answered or was missing. Camera
+ * changes reach the registered callbacks through CameraChangedDispatcher, on the main thread.
  */
 public class InstaCameraManager {
 
@@ -205,15 +206,20 @@
     }
 
     private static void fetchOptions(BaseCamera camera, ICameraOperateCallback callback) {
+        // Answers on whatever thread the camera answers on; the connect setup in
+        // notifyCameraStatus keeps that timing, while the public operations post to the main
+        // thread.
+        camera.fetchAllOptions(code -> reportResult(code, callback));
+    }
+
+    private static void reportResult(int code, ICameraOperateCallback callback) {
         // Result code 0 maps to onSuccessful and any other code to onFailed. onCameraConnectError
         // is never called from here.
-        camera.fetchAllOptions(code -> {
-            if (code == 0) {
-                callback.onSuccessful();
-            } else {
-                callback.onFailed();
-            }
-        });
+        if (code == 0) {
+            callback.onSuccessful();
+        } else {
+            callback.onFailed();
+        }
     }
 
     // ---------------------------------------------------------------- the app's configuration
@@ -341,28 +347,24 @@
         BaseCamera camera = getBaseCamera();
         if (camera == null) {
             // A missing camera gives onCameraConnectError rather than onFailed, so callers can
-            // tell no connection apart from a failed read.
-            callback.onCameraConnectError();
+            // tell no connection apart from a failed read. It is posted like the camera's answer.
+            handler.post(callback::onCameraConnectError);
         } else {
-            fetchOptions(camera, callback);
+            // The camera's code is handed to the main thread before it is mapped.
+            camera.fetchAllOptions(code -> handler.post(() -> reportResult(code, callback)));
         }
     }
 
     public void switchPanoramaSensorMode(ICameraOperateCallback callback) {
         BaseCamera camera = getBaseCamera();
         if (camera == null) {
-            callback.onCameraConnectError();
+            handler.post(callback::onCameraConnectError);
             return;
         }
         // Always asks for PANORAMA; nothing here checks whether the camera is already in that
-        // mode.
-        camera.setCameraSensorMode(SensorMode.PANORAMA.nativeValue, code -> {
-            if (code == 0) {
-                callback.onSuccessful();
-            } else {
-                callback.onFailed();
-            }
-        });
+        // mode. The answer is mapped on the main thread.
+        camera.setCameraSensorMode(SensorMode.PANORAMA.nativeValue,
+                code -> handler.post(() -> reportResult(code, callback)));
     }
 
     /**
@@ -391,17 +393,20 @@
         BaseCamera camera = getBaseCamera();
         if (camera == null) {
             // Without a camera the callback hears -1, a code the success test (code 0) rejects.
-            callback.onSetOptionsResult(-1);
+            // It is posted, so it arrives on the main thread after this method has returned.
+            handler.post(() -> callback.onSetOptionsResult(-1));
             return;
         }
-        // captureMode changes only on code 0, so after a failed set getCurrentCaptureMode keeps
-        // the previous photo or video kind. The callback hears every code.
-        ICameraController.ISetOptionsCallback result = code -> {
+        // The camera's code is handed to the main thread, and captureMode changes there only on
+        // code 0, so getCurrentCaptureMode never reads it while another thread writes it. After a
+        // failed set getCurrentCaptureMode keeps the previous photo or video kind. The callback
+        // hears every code, after the store.
+        ICameraController.ISetOptionsCallback result = code -> handler.post(() -> {
             if (code == 0) {
                 captureMode = mode;
             }
             callback.onSetOptionsResult(code);
-        };
+        });
         // The photo or video split decides which camera setter runs, and getSubMode gives the
         // value passed to it.
         if (mode.isPhotoMode()) {
@@ -414,11 +419,12 @@
     public void setRecordResolution(CaptureMode mode, RecordResolution resolution, ISetOptionsResultCallback<Integer> callback) {
         BaseCamera camera = getBaseCamera();
         if (camera == null) {
-            callback.onSetOptionsResult(-1);
+            handler.post(() -> callback.onSetOptionsResult(-1));
         } else {
             // The mode's native value tells the camera which mode the resolution belongs to. The
-            // camera's result code is passed on unchanged.
-            camera.setVideoResolutionId(mode.nativeValue, resolution.nativeValue, callback::onSetOptionsResult);
+            // camera's result code is passed on unchanged, on the main thread.
+            camera.setVideoResolutionId(mode.nativeValue, resolution.nativeValue,
+                    code -> handler.post(() -> callback.onSetOptionsResult(code)));
         }
     }
 
@@ -426,18 +432,20 @@
     public void setInterval(CaptureMode mode, Interval interval, ISetOptionsResultCallback<List<Interval>> callback) {
         BaseCamera camera = getBaseCamera();
         if (camera == null) {
-            // Without a camera the callback hears an empty list instead of a result code.
-            callback.onSetOptionsResult(Collections.emptyList());
+            // Without a camera the callback hears an empty list instead of a result code, posted
+            // to the main thread.
+            handler.post(() -> callback.onSetOptionsResult(Collections.emptyList()));
             return;
         }
         TimelapseParams params = camera.getTimelapseParams(mode.getTimelapseMode());
         // Only mIntervalMs is changed before the params go back, so the duration read from the
         // camera is sent as it was.
         params.mIntervalMs = interval.nativeValue;
-        // The camera's code does not reach the caller. Whatever it is, the callback hears the
-        // mode's interval list from the capture config, or an empty list when no config is set.
-        camera.setTimelapseParams(mode.getTimelapseMode(), params, code -> callback.onSetOptionsResult(
-                captureConfig == null ? Collections.emptyList() : captureConfig.getSupportIntervalList(mode)));
+        // The camera's code does not reach the caller. Whatever it is, the callback hears on the
+        // main thread the mode's interval list from the capture config, or an empty list when no
+        // config is set.
+        camera.setTimelapseParams(mode.getTimelapseMode(), params, code -> handler.post(() -> callback.onSetOptionsResult(
+                captureConfig == null ? Collections.emptyList() : captureConfig.getSupportIntervalList(mode))));
     }
 
     public void startTimeLapse() {
